A screen that holds its choice of lookup as a value cannot hand that value to the portal entry class. Guest recharge history takes a bare true or false that says nothing at the call about which number is being searched. Connection or meter history, and push notification details or list, each force the screen to branch between two methods with identical request and reply types. Let screens state all three choices by name, as a value they can store and pass along. Existing calls must keep compiling and send exactly what they send today.

The entry class offers three choices between two near-identical lookups, and none can be expressed as a readable value. Guest recharge history uses a boolean, useConsumerNumber. Connection and meter history are two methods over the same HistoryRequest and HistoryResponse. Push notification details and list are two methods over the same GetNotification and GetNotificationData. In each case the types give the screen no help in saying which one it means.

The boolean is the weakest of the three. At a call, a literal false in third position means "search by meter number", which nobody can tell without opening the method. The body then turns the flag into the text "consumerno" or "meterno" through a conditional. So the two search fields exist only as string literals in that expression, and a reader has to work back from the flag to the field.

The history pair has the opposite shape: the names are clear, but the choice is fixed in the code that calls. The comment there says that which history comes back depends only on which of the two methods a screen calls. A screen with a toggle between the two has to keep its own flag and write its own branch around two calls whose other arguments are the same. The notification pair puts the same burden on its callers.

I want each choice to be a small enum nested in this class: GuestSearchField, HistoryKind and NotificationView. They belong here because they describe how this class is called, not something the portal returns. There is a shared TelrarexEnums that already supplies PaymentType, and it would be a possible home. But two of these values only steer a choice between methods here, so I prefer to keep them beside those methods.

GuestSearchField needs to carry its request text, because that text is what goes into searchby. I give it a getValue method, matching how the payment type already hands over its value with paymentType.getValue(). The two literals move into the constants unchanged, so CONSUMER_NUMBER carries "consumerno" and METER_NUMBER carries "meterno". The other two enums carry nothing, since neither HistoryKind nor NotificationView puts anything into a request.

For guest history I add a second fetchGuestRechargeHistory that takes the field where the first takes the boolean. The boolean form stays and translates its flag into a constant, then calls the new one. That leaves a single body that fills the request, so the two forms cannot drift apart. Replacing the boolean outright would be tidier, but TelrarexRechargeFragment already calls this method, and there is no gain in breaking it. A boolean argument can never match the enum parameter, so the overloads are not ambiguous.

Take the call ("123", false, type). Today the conditional sets searchby to "meterno" and searchtext to "123". With the new code the flag becomes METER_NUMBER, whose getValue returns "meterno", so the request holds the same two strings. With true, both versions send "consumerno". A screen can now also pass METER_NUMBER directly and get the first of those requests, with the call itself saying which number is meant.

For the history pair I add getHistory, which takes a HistoryKind and calls getConnectionHistory or getMeterHistory. I route through the existing methods instead of repeating the worker calls, so each worker method is still reached from one place here. ConnectionHistoryFragment and MeterHistoryFragment each want one fixed history, so the direct methods remain the right thing for them and I leave both bodies alone.

The notification side follows the same pattern: getPushNotifications takes a NotificationView and calls getPushNotificationDetails or getPushNotificationList. One benefit is that the oddly capitalised worker name behind the details call stays hidden where it is. With LIST, the activity, request and callback reach getPushNotificationList exactly as if the screen had called it directly, and the same holds for DETAILS and its method.

One alternative is to put the dispatch into the enums themselves, with an abstract method per constant. That would spread the forwarding across nested types and break the plain style of this class, where each operation is a static method. A plain switch reads better next to its neighbours. I also considered one enum covering every lookup, but the request and reply types differ between histories and notifications, so a combined method would lose the type checking the callers get now.

A switch needs an answer for a value it does not know. I do not want a new constant to fall silently into one of the two existing calls, because the screen would then show the wrong history and nothing would point to the cause. The default branch therefore throws IllegalArgumentException naming the value. With the constants as they are, that branch is never reached. A null choice fails in the switch itself, before any worker call, and a null search field fails likewise on getValue.

The other edge is the order of work in the guest path. The payment type's value is still read before the search field is set, and the worker is called only after the request is filled. A null payment type therefore fails at the same statement as before, also through the boolean form. The search text goes through untouched: I do not trim or check it, since that would alter what existing screens send.

Several comments need care. The opening comment says the only work done in the class is building the guest request, which stops being true once two methods choose between calls, so it has to say so. The comment on the history pair claims the outcome depends only on the method a screen calls, and it should now point to getHistory as well. The example beside searchby speaks of a flag and should speak of the field instead.

A test should pin the two strings on GuestSearchField first, because the portal probably depends on them exactly. Next, the boolean and enum forms of the guest call should yield equal paymentType, searchby and searchtext for both values of the flag. For the two choosing methods, each constant should reach its own worker method once, with the same request and callback objects, and a null choice should reach none. Checking the worker calls probably needs static mocking, whereas the string check needs nothing special.

@@ -1,10 +1,12 @@
 /*
  * Holds no state: each static method passes its activity or context, request and callback to an
- * APIClientWorker method, and that worker decides when and how the callback runs. The only work
- * done here is in fetchGuestRechargeHistory, which builds its request from plain arguments before
- * handing it on. In every other method the request and callback go through unchanged, so a screen
- * must fill the request object itself before calling. Most methods forward to a worker method of
- * the same name. A few forward to a worker method with a different name, noted where it happens.
+ * APIClientWorker method, and that worker decides when and how the callback runs. Little work is
+ * done here: fetchGuestRechargeHistory builds its request from plain arguments before handing it
+ * on, and getHistory and getPushNotifications pick one of two methods below from a value the
+ * screen gives. Outside fetchGuestRechargeHistory the request and callback go through unchanged,
+ * so a screen must fill the request object itself before calling. Most methods forward to a worker
+ * method of the same name. A few forward to a worker method with a different name, noted where it
+ * happens.
  */
 package com.zalberel.webAPI;
 
@@ -67,6 +69,43 @@
 public class AppController {
 
     /**
+     * The number that a guest recharge history lookup searches by.
+     */
+    public enum GuestSearchField {
+        CONSUMER_NUMBER("consumerno"),
+        METER_NUMBER("meterno");
+
+        private final String value;
+
+        GuestSearchField(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent as searchby in the request.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The history that getHistory asks for.
+     */
+    public enum HistoryKind {
+        CONNECTION,
+        METER
+    }
+
+    /**
+     * The push notification call that getPushNotifications makes.
+     */
+    public enum NotificationView {
+        DETAILS,
+        LIST
+    }
+
+    /**
      * Sends the filled LoginRequest through the worker, and the worker later hands a LoginResponse
      * to the callback.
      */
@@ -111,14 +150,22 @@
      * Looks the history up by consumer number or by meter number, for one payment type.
      */
     public static void fetchGuestRechargeHistory(Context context, String searchText, boolean useConsumerNumber, TelrarexEnums.PaymentType paymentType, TelrarexAnonymousCallback<Void, GuestRechargeHistoryResponse> callback) {
+        GuestSearchField field = useConsumerNumber ? GuestSearchField.CONSUMER_NUMBER : GuestSearchField.METER_NUMBER;
+        fetchGuestRechargeHistory(context, searchText, field, paymentType, callback);
+    }
+
+    /**
+     * Looks the history up by the named search field, for one payment type.
+     */
+    public static void fetchGuestRechargeHistory(Context context, String searchText, GuestSearchField field, TelrarexEnums.PaymentType paymentType, TelrarexAnonymousCallback<Void, GuestRechargeHistoryResponse> callback) {
         // The only method that builds its request here. The caller gives plain values, and this
         // method wraps them in the data and request objects the worker expects.
         GuestRechargeHistoryRequestData data = new GuestRechargeHistoryRequestData();
         // Turns the enum into the value it carries before it goes into the request.
         data.paymentType = paymentType.getValue();
-        // The flag chooses the search field. For example, ("123", false, type) sends searchby
-        // "meterno" and searchtext "123", while true would send "consumerno".
-        data.searchby = useConsumerNumber ? "consumerno" : "meterno";
+        // The field carries its searchby text. For example, ("123", METER_NUMBER, type) sends
+        // searchby "meterno" and searchtext "123", while CONSUMER_NUMBER would send "consumerno".
+        data.searchby = field.getValue();
         data.searchtext = searchText;
         GuestRechargeHistoryRequest request = new GuestRechargeHistoryRequest();
         request.data = data;
@@ -185,6 +232,22 @@
         APIClientWorker.getPushNotificationList(activity, request, callback);
     }
 
+    /**
+     * Calls getPushNotificationDetails or getPushNotificationList, as the view says.
+     */
+    public static void getPushNotifications(Activity activity, NotificationView view, GetNotification request, TelrarexAnonymousCallback<Void, GetNotificationData> callback) {
+        switch (view) {
+            case DETAILS:
+                getPushNotificationDetails(activity, request, callback);
+                break;
+            case LIST:
+                getPushNotificationList(activity, request, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification view: " + view);
+        }
+    }
+
     public static void updateDeviceToken(Activity activity, PushNotificationRegistrationReq request, TelrarexAnonymousCallback<Void, PushNotificationRegistrationRes> callback) {
         APIClientWorker.updateDeviceToken(activity, request, callback);
     }
@@ -194,13 +257,29 @@
     }
 
     public static void getConnectionHistory(Activity activity, HistoryRequest request, TelrarexAnonymousCallback<Void, HistoryResponse> callback) {
-        // Connection and meter history share HistoryRequest and HistoryResponse. Which history
-        // comes back depends only on which of these two methods a screen calls.
+        // Connection and meter history share HistoryRequest and HistoryResponse. A screen calls
+        // one of these two methods directly, or lets getHistory choose by HistoryKind.
         APIClientWorker.getConnectionHistory(activity, request, callback);
     }
 
     public static void getMeterHistory(Activity activity, HistoryRequest request, TelrarexAnonymousCallback<Void, HistoryResponse> callback) {
         APIClientWorker.getMeterHistory(activity, request, callback);
+    }
+
+    /**
+     * Calls getConnectionHistory or getMeterHistory, as the kind says.
+     */
+    public static void getHistory(Activity activity, HistoryKind kind, HistoryRequest request, TelrarexAnonymousCallback<Void, HistoryResponse> callback) {
+        switch (kind) {
+            case CONNECTION:
+                getConnectionHistory(activity, request, callback);
+                break;
+            case METER:
+                getMeterHistory(activity, request, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history kind: " + kind);
+        }
     }
 
     public static void getFreqAskedQuestions(Activity activity, FAQRequest request, TelrarexAnonymousCallback<Void, FAQResponse> callback) {
